Keep a U-point gift alive when the user leaves the confirmation screen, which is natural because the code has to be fetched from somewhere else. Today a reply that arrives while the app is in the background cannot open the OTP dialog or the success screen, and a failure message goes by unseen. If the system rebuilds the screen under an open OTP dialog, the dialog's buttons do nothing.

Outcomes that arrive in the background should appear on return, and a restored OTP dialog should work again. Foreground behaviour stays as it is. Replies that outlive the screen itself are out of scope.

The gift runs in two network steps with a human step in between, and the human step is the one that takes people out of the app. The user confirms, the server opens a session and returns an `ssId`, and a code has to be typed into `DialogOtpUPointGiving`. The code probably comes by text message, so switching away around the moment the reply lands is ordinary use.

Both success callbacks act on the user interface immediately. In `requestOtp` a 200 reply goes straight to `showOtpDialog(ssId)`, which ends in `dialog.show(getChildFragmentManager(), tag)`. `DialogFragment.show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` for a commit once its state has been saved. By then `hideLoadingDialog` has already run, so the user probably comes back to a plain confirmation screen, while the `ssId` existed only as a local variable and is lost.

The second step has the same weakness with a worse outcome. After `confirmGiving` answers 200, the balance and date are stored in `upointInfo` and `showGivingSuccess(bundle)` is called on the spot. That method probably commits a transaction too, since `UpointActivity` places this fragment with a `replace` on `R.id.tabContent`. In the background it would fail the same way: the gift has gone through, yet the screen still offers the confirm button, which invites a second gift.

Failures do not throw, but they can be missed. A toast raised while the user is in another app is over before they return, and nothing on this screen records that the code was refused or that a limit was reached. If I hold successes and let failures slip past, the user still can't tell what happened, so both belong to the same change.

The third gap is recreation. An open OTP dialog is a child fragment, so the framework rebuilds it along with its parent. The `OtpDialogCallback` is an anonymous object handed over through `setListener`, and no framework state carries that. The rebuilt dialog therefore has no listener, and because it was made non-cancelable, back presses and outside taps don't close it either. The session id it needs is also gone, since only the old listener captured it.

The obvious quick fix is a state-loss commit, which silences the exception. I don't want that for a transfer: it accepts that the dialog or the success screen may vanish, which is the very problem. Ignoring replies that arrive in the background is no better, because the session or the completed gift would still be dropped.

Instead I let the callbacks record what happened and let one method act on it. `pendingSsId` holds a session that waits for its code, `givingSuccessPending` marks a confirmed gift whose success screen is still due, and `pendingMessage` holds a string resource the user has not been shown. `continueGiving` returns at once if `isStateSaved()` is true and otherwise acts on those fields. The callbacks call it directly and `onResume` calls it again, so in the foreground everything still happens within the callback.

Take the reply `{"code":200,"ssId":"abc123"}` arriving after the app has been stopped. Under the present lines `ssId` is `abc123`, `show` throws, and nothing remembers the value. Under the new lines `pendingSsId` becomes `abc123`, `continueGiving` returns because the state is saved, and on return `onResume` opens the dialog for `abc123`. With the app in front, the same reply opens the dialog straight away, as today.

Take `{"code":404}` in the same situation. At present `title_limit_otp_5_time` is shown as a toast while the user looks at something else. Under the new lines `reportFailure` stores that resource id, and the toast appears on resume, just before which the field goes back to 0 so it cannot repeat. The mapping of codes to messages stays the same, including the empty-OTP text for every non-200 answer to the second step.

Since `onResume` runs on every return, it must not stack a second dialog on top of one already open. `showOtpDialog` therefore first looks up `TAG_OTP_DIALOG` among the child fragments. If a dialog is there, it only receives a fresh listener; if not, a new one is created. That same branch repairs a dialog rebuilt by the framework, provided the session id survives, so `onSaveInstanceState` writes `pendingSsId` and `onActivityCreated` reads it back. I use a dedicated tag because the lookup relies on a value that is the same before and after recreation, and the inherited `tag` gives me no such assurance here.

The session has to be released at the right moments. Submitting a non-empty code clears `pendingSsId` before `submitGiving` starts, and cancelling clears it before the dismissal. Otherwise the next resume would reopen a dialog the user had finished with. An empty code still returns early and leaves both the dialog and the session in place. An `ssId` missing from the reply still reads as an empty string, which is not null, so the dialog opens in that case too.

I check `isAdded()` only for the dialog. `getChildFragmentManager()` needs an attached fragment, so a late session reply to a detached one is now quietly left alone rather than raising an exception. For the success screen and the messages I leave that check out: `isStateSaved()` is false for a fragment that has no manager, so those calls go ahead as they do now and a completed gift isn't hidden merely because this fragment was left.

There are limits worth stating. A success or message that arrives after the state was saved lives only in memory, so it is lost if the process is then killed, and a reply delivered to a destroyed instance doesn't reach its replacement. Solving that needs request ownership outside the fragment. The restored dialog also depends on `UpointActivity` keeping the restored fragment rather than installing a new one when it is recreated, which still has to be checked.

Tests should drive the fragment through its lifecycle with a fake presenter. A 200 session reply after stop must open exactly one dialog on resume, and pausing and resuming with it open must leave one. A confirmed gift received while stopped must reach `showGivingSuccess` once, with the new balance and date in the bundle. A 404 while stopped must show its message once, on return. Recreating with the dialog open and then entering a code must call `confirmGiving` with the saved session id, and cancelling must leave nothing to reopen.

@@ -1,10 +1,15 @@
 /*
  * Confirms a U-point gift and runs the two-step OTP exchange for it. onActivityCreated reads the
  * UpointInfo passed under "user_upoint", fills the summary views and creates the presenter. The
- * confirm button calls requestOtp, and on success the returned session id (ssId) is held by
- * showOtpDialog until the user enters a code. submitGiving sends the ssId with the code; on
- * success it stores the new balance and transaction date into the same UpointInfo and hands it to
- * UpointActivity. Each network step shows a loading dialog and hides it in both callbacks.
+ * confirm button calls requestOtp, and on success the returned session id (ssId) is held in
+ * pendingSsId until the user enters a code or cancels. submitGiving sends the ssId with the code;
+ * on success it stores the new balance and transaction date into the same UpointInfo, which is
+ * then handed to UpointActivity. Each network step shows a loading dialog and hides it in both
+ * callbacks.
+ *
+ * The user may leave the app at any point to fetch the code, so the callbacks only record their
+ * outcome and continueGiving acts on it: at once while the screen can change, otherwise on the next
+ * onResume. The ssId is also saved with the instance state, so a restored OTP dialog works again.
  */
 package com.jalrolix.mocha.module.u_point.give_confirm;
 
@@ -12,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +42,12 @@
 import org.json.JSONObject;
 
 public class ConfirmUpointFragment extends BaseHomeFragment {
+    private static final String KEY_PENDING_SS_ID = "pending_ss_id";
+    /**
+     * Fixed tag, so that an OTP dialog restored by the framework can be found again.
+     */
+    private static final String TAG_OTP_DIALOG = "otp_upoint_giving";
+
     @BindView(R.id.tv_name)
     AppCompatTextView tvName;
     @BindView(R.id.tv_phone_number)
@@ -61,6 +73,24 @@
      */
     UpointGivingPresenter presenter;
 
+    /**
+     * Session that waits for its code. It is set when the server opens the session and cleared when
+     * the user submits a code or cancels, so a non-null value means that the OTP dialog is open or
+     * still has to be opened.
+     */
+    private String pendingSsId;
+
+    /**
+     * True while a confirmed gift still has to be shown on the success screen. The new balance and
+     * transaction date are already in upointInfo by then.
+     */
+    private boolean givingSuccessPending;
+
+    /**
+     * String resource of a failure that the user has not been shown yet, or 0 if there is none.
+     */
+    private int pendingMessage;
+
 
     /**
      * Reached only from the OTP dialog, and only with a non-empty code.
@@ -72,7 +102,7 @@
             public void onFailure(String error) {
                 super.onFailure(error);
                 activity.hideLoadingDialog();
-                activity.showToast(R.string.e601_error_but_undefined);
+                reportFailure(R.string.e601_error_but_undefined);
             }
 
             @Override
@@ -90,17 +120,46 @@
                         String transDate = response.getString("transDate");
                         upointInfo.setCurrentUpoint(currentUpoint);
                         upointInfo.setTransDate(transDate);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("user_upoint", upointInfo);
-                        ((UpointActivity) activity).showGivingSuccess(bundle);
+                        givingSuccessPending = true;
+                        continueGiving();
                     }
 
                 } else {
                     // Every non-200 reply here is reported with the empty-OTP message.
-                    activity.showToast(R.string.title_empty_otp);
+                    reportFailure(R.string.title_empty_otp);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message now, or on the next onResume if the screen is in the background.
+     */
+    private void reportFailure(int messageId) {
+        pendingMessage = messageId;
+        continueGiving();
+    }
+
+    /**
+     * Acts on whatever the last reply left behind. It does nothing once the state is saved, because
+     * fragment transactions are refused then; onResume calls it again when the user is back.
+     */
+    private void continueGiving() {
+        if (isStateSaved()) return;
+        if (pendingMessage != 0) {
+            int messageId = pendingMessage;
+            pendingMessage = 0;
+            activity.showToast(messageId);
+        }
+        if (givingSuccessPending) {
+            givingSuccessPending = false;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("user_upoint", upointInfo);
+            // The flag is only set when the host is an UpointActivity.
+            ((UpointActivity) activity).showGivingSuccess(bundle);
+        } else if (pendingSsId != null && isAdded()) {
+            showOtpDialog(pendingSsId);
+        }
     }
 
     /**
@@ -114,9 +173,11 @@
         return mainTabBusinessFragment;
     }
 
-    private void showOtpDialog(String ssId) {
-        DialogOtpUPointGiving dialog = new DialogOtpUPointGiving();
-        dialog.setListener(new OtpDialogCallback() {
+    /**
+     * Ties the buttons of the given dialog to the given session.
+     */
+    private OtpDialogCallback createOtpListener(DialogOtpUPointGiving dialog, String ssId) {
+        return new OtpDialogCallback() {
             @Override
             public void onOtpConfirmed(String otp) {
                 // An empty code returns without dismissing, so the dialog stays open for another
@@ -125,6 +186,7 @@
                     return;
                 } else {
                     //confirm
+                    pendingSsId = null;
                     submitGiving(ssId, otp);
                     // The request starts before the dismissal, so the loading dialog is already up
                     // when the OTP dialog closes.
@@ -134,14 +196,29 @@
 
             @Override
             public void onCancelClicked() {
+                pendingSsId = null;
                 dialog.dismiss();
             }
-        });
+        };
+    }
+
+    /**
+     * Opens the OTP dialog for the session. If one is already there, it is kept and only gets its
+     * listener again, since a dialog restored by the framework comes back without one.
+     */
+    private void showOtpDialog(String ssId) {
+        DialogOtpUPointGiving current =
+                (DialogOtpUPointGiving) getChildFragmentManager().findFragmentByTag(TAG_OTP_DIALOG);
+        if (current != null) {
+            current.setListener(createOtpListener(current, ssId));
+            return;
+        }
+        DialogOtpUPointGiving dialog = new DialogOtpUPointGiving();
+        dialog.setListener(createOtpListener(dialog, ssId));
         // Because the dialog is not cancelable, back presses and outside taps can't close it; only
         // its two buttons can.
         dialog.setCancelable(false);
-        dialog.show(getChildFragmentManager(), tag);
-
+        dialog.show(getChildFragmentManager(), TAG_OTP_DIALOG);
     }
 
 
@@ -154,7 +231,7 @@
             public void onFailure(String error) {
                 super.onFailure(error);
                 activity.hideLoadingDialog();
-                activity.showToast(R.string.e601_error_but_undefined);
+                reportFailure(R.string.e601_error_but_undefined);
             }
 
             @Override
@@ -168,14 +245,14 @@
                 if (code == 200) {
                     // optString returns an empty string if ssId is absent, and the dialog still
                     // opens with that value.
-                    String ssId = response.optString("ssId");
-                    showOtpDialog(ssId);
+                    pendingSsId = response.optString("ssId");
+                    continueGiving();
                 } else if (code == 403) {
-                    activity.showToast(R.string.title_limit_current_amount);
+                    reportFailure(R.string.title_limit_current_amount);
                 } else if (code == 404) {
-                    activity.showToast(R.string.title_limit_otp_5_time);
+                    reportFailure(R.string.title_limit_otp_5_time);
                 } else {
-                    activity.showToast(R.string.e601_error_but_undefined);
+                    reportFailure(R.string.e601_error_but_undefined);
                 }
             }
         });
@@ -221,6 +298,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new UpointGivingPresenter(ApplicationController.self());
+        if (savedInstanceState != null) {
+            // onResume then reconnects the restored OTP dialog to this session.
+            pendingSsId = savedInstanceState.getString(KEY_PENDING_SS_ID);
+        }
         if (getArguments() != null) {
             upointInfo = (UpointInfo) getArguments().getSerializable("user_upoint");
             if (upointInfo != null) {
@@ -235,5 +316,20 @@
         }
     }
 
+    /**
+     * Picks up a reply that arrived while the screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueGiving();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SS_ID, pendingSsId);
+    }
+
 
 }
